The update dialog is non-cancelable, and its only button opens the app's market page through an ACTION_VIEW intent. On a device with no app that handles market: links, tapping the button throws and crashes the app. The user can never get past the dialog, and every attempt ends in a crash. When the store listing cannot be opened, the dialog should stop trapping the user. It should not crash, its button should clearly become a way to close it, and back presses should dismiss it again. This closable state should survive rotation or other recreation of the dialog.

Right now setupViews calls setCancelable(false) and then puts a lambda on actionButton. The lambda calls startActivity with an ACTION_VIEW intent for the "market://details?id=devs.noise_reducer.audio_video" URI. The comment above that line admits that startActivity throws ActivityNotFoundException when nothing handles the market: URI. Nothing catches it, so it escapes the click listener and takes the process down. The dialog is non-cancelable on purpose, which makes this worse. Back presses and outside touches are both shut off, so the button is the only way forward, and on such a device that button is a crash.

The dialog is shown from a splash coroutine after a version check, from the noise reducer fragment, and from the main activity. Any of those can put the user in front of it on a device without a store client, such as emulators, some tablets, or de-Googled phones. So the fix has to live in the dialog itself and not in each caller.

I can think of three ways to fix this. One is to check up front with resolveActivity and hide or disable the button. On recent Android versions, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares a queries entry. I would then be changing behaviour on working devices based on a lookup I cannot trust.

The second is to fall back to some other destination. That means inventing a web address the app does not use today, and I do not want to add one.

The third is to simply try the intent and catch ActivityNotFoundException. This is the most honest option. The outcome on devices where the store works is exactly what it is now, and only the failing case changes.

When the attempt fails, the dialog has to show the user what changed. I will call setCancelable(true) so back presses can dismiss it again, and whether outside touches also do is left to the dialog theme as usual. I will relabel the button with the platform's android.R.string.ok, so I do not need a new string resource. I will point its listener at dismiss(). Dismissing the dialog immediately on failure was the other option, but that makes the tap look like a glitch. An OK button that closes the dialog tells the user that the update path is not available here.

I will put this closable state in its own helper, showStoreUnavailable. It has two entry points: the catch block, and setupViews when the dialog is rebuilt after the failure has already happened. The store attempt moves into a small openStoreListing method. The URI string stays exactly as it is, so devices that work open the same page as today.

Recreation is the main edge case. DialogFragment already saves its cancelable flag. But setupViews runs again when the views are rebuilt and would call setCancelable(false) and restore the store listener. After a rotation the user would be back in the trap until they tapped once more. To avoid that, I will keep a storeUnavailable field, write it in onSaveInstanceState under a private key, and read it back in onCreate. setupViews checks the field first and goes straight to the closable state when it is set. This depends on setupViews running after onCreate. That is probably true, since the base class most likely calls it once the view exists, but I still have to check that the base class does not mark onCreate or onSaveInstanceState final. Both overrides call super first, so whatever the base class does there still happens.

The comments need updating along with the code. The file header says setupViews makes the dialog non-cancelable and sends clicks to a market page, and the class Javadoc says "Non-cancelable dialog". Both should mention the fallback. The comment in setupViews about back presses and outside touches also has to say this only holds until the store attempt fails. The old remark about startActivity throwing moves to the new method's doc comment, where it now describes handled behaviour. The inflater class, the layout name, the theme, and the constructor stay as they are. The lines that show the dialog by tag still compile and get the same fragment, because the public surface does not change.

Two examples. On a phone with a store client, tapping the button today runs startActivity with that market URI and the store opens. After the change, openStoreListing makes the same call, it succeeds, and the dialog stays non-cancelable, so nothing visible changes.

On an emulator without a store, the same tap today throws ActivityNotFoundException out of the listener and the app crashes. After the change the exception is caught and storeUnavailable becomes true. The button reads OK and the dialog accepts back presses. A second tap calls dismiss() and the user goes on to whatever was behind the dialog. If the screen rotates between the two taps, the saved boolean brings the dialog back in the OK state.

A test should cover both branches. With a resolvable market intent, the dialog must stay non-cancelable after a click and keep its original label. With no resolvable handler, a click must leave it cancelable with the OK label, and a second click must remove the fragment. A recreation test should check that the saved flag restores the closable state without another store attempt.

@@ -2,12 +2,16 @@
  * Dialog fragment built on BaseDialogFragment, with the dialog_app_update layout wrapped in
  * ButtonRowBinding through UpdateDialogInflater. The inflater checks that the layout has its
  * animation child and its button child. setupViews makes the dialog non-cancelable and sends a
- * click on the action button to a market page through an ACTION_VIEW intent.
+ * click on the action button to a market page through an ACTION_VIEW intent. When no installed
+ * app can open that page, the dialog becomes cancelable and its button closes it instead, and it
+ * keeps that state across recreation.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,36 @@
 import devs.noise_reducer.audio_video.R;
 
 /**
- * Non-cancelable dialog asking the user to update the app.
+ * Dialog asking the user to update the app. It is non-cancelable until opening the store listing
+ * fails, after which the user can close it.
  */
 public final class UpdateDialog extends BaseDialogFragment<ButtonRowBinding, Object> {
 
+    /**
+     * Saved-state key remembering that no installed app could open the store listing.
+     */
+    private static final String KEY_STORE_UNAVAILABLE = "store_unavailable";
+
+    /**
+     * Set once opening the store listing has failed; the dialog then lets the user close it.
+     */
+    private boolean storeUnavailable;
+
     public UpdateDialog() {
         super(UpdateDialogInflater.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            storeUnavailable = savedInstanceState.getBoolean(KEY_STORE_UNAVAILABLE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORE_UNAVAILABLE, storeUnavailable);
     }
 
     @Override
@@ -43,13 +71,42 @@
 
     @Override
     public void setupViews() {
+        // A dialog recreated after the store listing already failed to open stays closable.
+        if (storeUnavailable) {
+            showStoreUnavailable();
+            return;
+        }
+
         // With cancelable set to false, back presses and touches outside the dialog do not dismiss
-        // it.
+        // it, until opening the store listing fails.
         setCancelable(false);
 
-        // startActivity throws ActivityNotFoundException if no installed app handles the market:
-        // URI.
-        getBinding().actionButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=devs.noise_reducer.audio_video"))));
+        getBinding().actionButton.setOnClickListener(v -> openStoreListing());
+    }
+
+    /**
+     * Sends the user to the app's market page. startActivity throws ActivityNotFoundException if
+     * no installed app handles the market: URI; the dialog then switches to its closable state
+     * instead of letting the exception crash the app.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=devs.noise_reducer.audio_video"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            storeUnavailable = true;
+            showStoreUnavailable();
+        }
+    }
+
+    /**
+     * Lets the user leave the dialog when the store listing cannot be opened: back presses can
+     * dismiss it again, and the action button, relabelled, closes it.
+     */
+    private void showStoreUnavailable() {
+        setCancelable(true);
+        getBinding().actionButton.setText(android.R.string.ok);
+        getBinding().actionButton.setOnClickListener(v -> dismiss());
     }
 
     /**
